The deals store only filters on the end time, so every deal that has not yet ended comes back, including ones whose start time is still in the future. Screens that want to show only what a member can use right now, whether all deals or just claimed ones, have to fetch everything and filter again in memory. The store should also offer lists of deals that have already started and not yet ended, for both the all-deals and the claimed-deals case. The existing non-expired queries must keep returning exactly what they return today.

There are two query methods today. getNonExpiredDeals binds the current time as one string argument to the selection "endTime > ?" and orders by "endTime ASC". getClaimedNonExpiredDeals does the same with "endTime > ? AND claimed = 1". Both pass their selection, arguments and ordering straight to the inherited getAll. Neither looks at startTime, even though toContentValues writes a startTime column for every deal and fromCursor reads it back.

So "non-expired" here really means "not yet ended", which also covers "not yet begun". A deal stored with startTime 1200 and endTime 1500 shows up in both lists when the clock reads 1000, and the same is true of a deal running from 800 to 1500. Nothing at this level can tell the two apart. Any screen that wants only the deals that are live right now has to repeat the time check on every returned Deal, and it has to do so with its own clock reading, which can differ from the one bound in the query.

The wanted outcome is two more queries, one for all current deals and one for claimed current deals. Each keeps the end-time filter and the claimed filter, and also requires that the deal has already started. I call them getCurrentDeals and getClaimedCurrentDeals. I do not reuse the word "active", because the table already has an active column, and a method named after it would suggest it filters on that flag, which it does not.

The extra condition is a start-time check against the same instant as the end-time check. I write it as "(startTime IS NULL OR startTime <= ?)". The IS NULL branch matters. toContentValues puts item.getStartTime() directly into the ContentValues, so if that getter can return null, the column holds NULL. In SQL, NULL <= anything is not true, and a plain "startTime <= ?" would quietly drop such deals. A deal that never had a start time should count as available from the start, not as never available. A stored 0 already passes the <= check. The inclusive <= means a deal whose startTime equals the current millisecond counts as started, which is the mirror of the strict > on endTime, where a deal whose endTime equals now counts as ended.

I could have copied the two existing methods twice more with longer selection strings, but that would give four places that each compute System.currentTimeMillis and spell out "endTime ASC" on their own. The existing code also names its ordering string limit, though it is the order-by text, which is easy to misread if the code is copied again. Instead I move the shared parts into a few private constants and one private helper, queryByTime(claimedOnly, startedOnly). The helper reads the clock once, starts from the end-time selection, appends the start-time condition and/or the claimed condition with " AND ", builds the argument array to match, and calls getAll with the end-time ordering. All four public methods become one-line calls into it.

Reading the clock once in the helper is also what makes the new queries correct. The start and end placeholders are both bound to the same string, so a deal cannot pass the start check against one instant and the end check against a slightly later one. Both placeholders get the same value, so their order in the selection does not matter, and the argument array only needs the right length: one element without the start check, two with it.

The existing behaviour has to stay exact, because a test counts the results of both existing queries and checks the id of the first claimed deal returned. With claimedOnly false and startedOnly false, the helper builds "endTime > ?" with a single argument and the "endTime ASC" ordering, which is what getNonExpiredDeals passes today. With claimedOnly true and startedOnly false, it builds "endTime > ? AND claimed = 1", character for character the string getClaimedNonExpiredDeals passes now, again with one argument and the same ordering. The claimed use case that calls getClaimedNonExpiredDeals therefore sees no difference.

Here are the new selections. For getCurrentDeals the helper produces "endTime > ? AND (startTime IS NULL OR startTime <= ?)" with two copies of now. For getClaimedCurrentDeals it produces "endTime > ? AND (startTime IS NULL OR startTime <= ?) AND claimed = 1". The parentheses around the start check are needed. Without them, the OR would bind loosely against the surrounding ANDs and let through expired deals whose startTime is at or before now.

A worked example with now at 1000 and three rows: A runs 800 to 1500 unclaimed, B runs 1200 to 1500 claimed, C runs 700 to 900 claimed. Today getNonExpiredDeals returns A and B, and getClaimedNonExpiredDeals returns B. After the change those two results are unchanged. getCurrentDeals returns only A, because B has not started, and getClaimedCurrentDeals returns nothing, because B has not started and C has ended. If B's startTime were NULL instead of 1200, getCurrentDeals would return A and B, and getClaimedCurrentDeals would return B.

The comparison itself works the same way as it already does for endTime. The current time is bound as a string, and because the column holds integers, SQLite should convert the argument to a number before comparing, so startTime <= ? compares numerically just as endTime > ? does now. That depends on the columns having integer affinity in the table definition, which is probably the case since the existing end-time query relies on it too.

Beyond the methods themselves, a few comments have to change. The class header says "the two query methods", which is no longer true, so I reword it to cover all the queries and to mention that the current-deal ones also apply the start check. The comment inside getNonExpiredDeals keeps its example and gains a sentence saying that deals not yet started are included, so the difference from the new methods is clear. The comment on getClaimedNonExpiredDeals still describes its behaviour correctly and stays. Nothing changes in fromCursor, toContentValues or the stored columns, so saved data and the save path are untouched.

A test should store a deal that has started and not ended, one that has not started, one that has ended, and one with no start time. It should then check that getCurrentDeals returns the first and the last, and that getNonExpiredDeals still returns the first, second and fourth. It should check the claimed counterpart with the claimed flag set on a mix of these rows. It should also keep the existing assertions on getNonExpiredDeals and getClaimedNonExpiredDeals, to pin down that their counts and the claimed deal they return are the same as before.

@@ -2,8 +2,9 @@
  * Stores Deal objects in the DbTables.RetroDeals table, keyed by the id column, and reads them
  * back. toContentValues flattens a Deal into one column per field and writes the participating
  * clubs as JSON array text. fromCursor reverses that, parsing the text back into a list of strings
- * with the inherited mapper. The two query methods filter on endTime against the current clock and
- * pass their filter and ordering text to the inherited getAll.
+ * with the inherited mapper. The query methods filter on endTime against the current clock, order
+ * by endTime and pass their filter and ordering text to the inherited getAll. The current-deal
+ * queries also leave out deals whose startTime is still ahead of the clock.
  */
 package com.tortevo.mobile.deals.dao;
 
@@ -27,6 +28,12 @@
 
 public class DealsDAO extends BaseSingleFieldKeyDatabaseDAO<Deal> {
 
+    private static final String NOT_EXPIRED_SELECTION = "endTime > ?";
+    // A deal with no stored start time counts as already started.
+    private static final String STARTED_SELECTION = "(startTime IS NULL OR startTime <= ?)";
+    private static final String CLAIMED_SELECTION = "claimed = 1";
+    private static final String END_TIME_ORDER = "endTime ASC";
+
     public DealsDAO(Context context) {
         super(context, Deal.class, DbTables.RetroDeals);
     }
@@ -39,12 +46,8 @@
     public List<Deal> getNonExpiredDeals() {
         // The current time is bound as a string argument, and the filter keeps rows whose endTime
         // is greater. With now at 1000, a deal ending at 1500 is returned and one ending at 900 is
-        // not.
-        String selection = "endTime > ?";
-        String limit = "endTime ASC";
-
-        String[] selectionArgs = { String.valueOf(System.currentTimeMillis()) };
-        return getAll(selection, selectionArgs, limit);
+        // not. Deals that have not started yet are included.
+        return queryByTime(false, false);
     }
 
 
@@ -53,7 +56,24 @@
      * by SQLite as 1 or 0, so this matches deals whose claimed flag was true when saved.
      */
     public List<Deal> getClaimedNonExpiredDeals() {
-        return getAll("endTime > ? AND claimed = 1", new String[] { String.valueOf(System.currentTimeMillis()) }, "endTime ASC");
+        return queryByTime(true, false);
+    }
+
+    /**
+     * Like getNonExpiredDeals, but also drops deals whose startTime is still in the future. A deal
+     * with no start time stored counts as started. With now at 1000, a deal running from 800 to
+     * 1500 is returned, while one running from 1200 to 1500 is not.
+     */
+    public List<Deal> getCurrentDeals() {
+        return queryByTime(false, true);
+    }
+
+    /**
+     * The claimed counterpart of getCurrentDeals: claimed deals that have started and not yet
+     * ended.
+     */
+    public List<Deal> getClaimedCurrentDeals() {
+        return queryByTime(true, true);
     }
 
     @Nullable
@@ -132,4 +152,25 @@
                 item.getParticipatingClubs() == null ? "[]" : new JSONArray(item.getParticipatingClubs()).toString());
         return cv;
     }
+
+    /**
+     * Builds the time filter shared by the query methods. The current time is read once and bound
+     * to every placeholder, so the start and end checks compare against the same instant. Results
+     * are always ordered by endTime, soonest first.
+     */
+    private List<Deal> queryByTime(boolean claimedOnly, boolean startedOnly) {
+        String now = String.valueOf(System.currentTimeMillis());
+        StringBuilder selection = new StringBuilder(NOT_EXPIRED_SELECTION);
+        String[] selectionArgs;
+        if (startedOnly) {
+            selection.append(" AND ").append(STARTED_SELECTION);
+            selectionArgs = new String[] { now, now };
+        } else {
+            selectionArgs = new String[] { now };
+        }
+        if (claimedOnly) {
+            selection.append(" AND ").append(CLAIMED_SELECTION);
+        }
+        return getAll(selection.toString(), selectionArgs, END_TIME_ORDER);
+    }
 }
